The exam list fragment is retained across view recreation, but its refresh logic assumes a view always exists. When the fragment sits on the back stack or is detached, its fields still point at the old RecyclerView. That view keeps the shared adapter attached, so refreshes go to a dead view. The public refresh method, and a late activity result, can also run with no view or no activity. The list should refresh only while there is a live view to show it. In every other case it should do nothing safely, and the next resume should rebuild it.

The fragment calls `setRetainInstance(true)` in `onViewCreated`, so the instance and its `recyclerView` and `recyclerAdapter` fields outlive the view hierarchy. `onCreateView` assigns a fresh `recyclerView` every time a view is built. Nothing clears it when the view is torn down. There is no `onDestroyView` at all, so between a view's destruction and the next `onCreateView` the field still refers to the old RecyclerView. That old view also still has the retained adapter attached and registered as an observer.

`updateUI` is public and reads `recyclerView`, `getContext()` and `getActivity()` with no checks. It builds `ExamList.get(getContext())` and, when the adapter's `mContext` differs from `getActivity()`, builds a new `ExamRecyclerAdapter(exams, getActivity())`. If it runs while the fragment is not added, `getContext()` and `getActivity()` are null. The list would then be looked up with a null context and an adapter built around a null activity. If it runs while there is no view, the adapter goes onto a RecyclerView that is no longer on screen. `onResume` and `onViewCreated` only call it when a view exists. The method is public, though, so those two callers do not protect it.

`onActivityResult` states in a comment that the adapter exists because `onViewCreated` builds it, then calls `recyclerAdapter.notifyDataSetChanged()` directly. That holds only if a view was created before the result arrives. For a retained fragment whose view is gone, the call still works, but it only drives the dead RecyclerView. If a result ever reaches the fragment before any view was built, `recyclerAdapter` is null and the call throws. Whether the fragment framework can deliver a result that early probably depends on the restore path, so I do not want the code to rest on it.

Here is the back-stack case as it behaves today. The user leaves the list for another fragment in the same activity, so the list's view is destroyed but the instance is kept. Then the user comes back. `onCreateView` binds a new RecyclerView, and `onViewCreated` calls `updateUI`. The adapter is non-null and its `mContext` equals the current activity, so the else branch calls `setAdapter` on the new view. The old RecyclerView was never told to let go. The adapter now has two observers, and each `notifyDataSetChanged` reaches both, one of them a view that will never be drawn again. With the new code, `onDestroyView` detaches the adapter from the old view and nulls the field. When the user returns, the adapter is registered only with the new RecyclerView.

The fix is to make "has a live view" explicit. The new `onDestroyView` calls `recyclerView.setAdapter(null)` before clearing the field, so the adapter unregisters from the old view. It then calls `super.onDestroyView()`. `updateUI` returns early when `!isAdded()` or `recyclerView == null`. In that state there is nothing to draw. The next `onViewCreated` or `onResume` calls `updateUI` again with a real view and reloads from `ExamList`, so skipping loses nothing. `onActivityResult` returns early when either the adapter or the view is missing, and its comment is rewritten to say why rather than claim the adapter always exists.

Once the old view detaches the adapter, re-attaching it becomes a real step rather than a formality. The else branch currently calls `setAdapter` unconditionally, even when the RecyclerView already shows this adapter, as on every plain resume. That tears down and rebinds every visible row before `notifyDataSetChanged` runs anyway. So I attach only when `recyclerView.getAdapter() != recyclerAdapter`, which is exactly the case of a fresh view after `onDestroyView`. On an ordinary resume the items are replaced through `setItemList` and refreshed by `notifyDataSetChanged`, as before. The existing comment about the new RecyclerView needing the adapter attached stays accurate.

I considered also dropping `recyclerAdapter` in `onDetach`, so the retained adapter stops holding the old activity. The existing `mContext != getActivity()` comparison already rebuilds the adapter for a new activity, and the comment above it explains why. Changing that would alter how exams are opened after a rotation, which is not what this change is about. Checking only `getActivity() != null` instead of `isAdded()` would also be weaker, because `getContext()` feeds `ExamList.get` too. `isAdded()` covers both in one condition.

Nothing callers rely on changes. `DashboardFragment` only constructs the fragment with `new ExamListFragment()`, and the public `updateUI()` keeps its signature. It now does nothing where it used to misbehave. Tests worth writing are as follows. Destroying the view and recreating it leaves the adapter attached to the new RecyclerView only, and the old one reports a null adapter. Calling `updateUI` after `onDestroyView` neither throws nor creates an adapter. Delivering `onActivityResult` with no view does not throw. A normal resume keeps the same adapter instance on the same RecyclerView and shows Done and Pin changes from `ExamList`.

@@ -47,7 +47,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter exists by now, because onViewCreated builds it.
+        // A result can arrive while the retained fragment has no view (after onDestroyView and
+        // before the next onCreateView), or before any adapter was built. Nothing is on screen
+        // then, and the next updateUI reloads the list anyway.
+        if (recyclerAdapter == null || recyclerView == null) {
+            return;
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -60,7 +65,23 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so its fields outlive the view. Detach the adapter from the
+        // old RecyclerView and drop the reference, so no refresh reaches a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateUI() {
+        // updateUI is public and may run while the fragment is not attached or has no view.
+        // There is nothing to show then; onViewCreated or onResume rebuilds the list later.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
         ExamList examList = ExamList.get(getContext());
         ArrayList<Exam> exams = examList.getExams();
         // The retained fragment keeps its adapter when the view is recreated in the same activity;
@@ -72,7 +93,9 @@
             recyclerView.setAdapter(recyclerAdapter);
         } else {
             recyclerAdapter.setItemList(exams);
-            recyclerView.setAdapter(recyclerAdapter);
+            if (recyclerView.getAdapter() != recyclerAdapter) {
+                recyclerView.setAdapter(recyclerAdapter);
+            }
             recyclerAdapter.notifyDataSetChanged();
         }
     }
